initData in the trade record screen does too many jobs at once. It builds the adapter, inflates and wires the tap-to-retry empty view, sets up the RecyclerView and installs the refresh listeners. Move the empty-view setup into its own self-contained step so initData reads as a short list of steps. On-screen behaviour must stay exactly as it is.

Today initData creates the adapter and then, inline, inflates R.layout.v_layout_empty_view with a null parent. It attaches a BGAOnNoDoubleClickListener whose onNoDoubleClick calls GetList, and passes the resulting View to adapter.setEmptyView. Those lines sit between the adapter construction and the layout manager setup. They hold a local variable and an anonymous class, plus a two-line comment about why the parent is null and what a tap does. None of it depends on the other locals in initData. It only needs context and GetList. It is a self-contained piece of work buried in the middle of the method, so initData is harder to scan than it needs to be.

I want a private helper that inflates the view, installs the retry listener and returns the View. initData then shrinks to a single adapter.setEmptyView(createEmptyView()) call. I considered also pulling out the refresh-layout wiring, but that block ends with setEnableLoadMore(false) and the initial GetList call. Its order against the listener matters, so splitting it gains less. The empty view is the cleanest, purely local piece. The helper goes just before GetList, since the retry tap leads there. The explanatory comment moves with the code as the helper's doc comment, so it stays true and stays next to what it describes.

Behaviour must not shift. setEmptyView is still called at the same point, after the adapter exists and before the layout manager and adapter are set on the RecyclerView. The view is still inflated with a null parent and attachToRoot false, and the listener is still the no-double-click variant. With no records, the adapter shows the same empty layout, and a tap calls GetList once: a progress dialog, then a 0, 1000 or 2000 ms delay before it closes. Two rapid taps are still filtered to one call, just as now. The View, LayoutInflater and BGAOnNoDoubleClickListener imports are all still used, so nothing else in the file changes.

A test would open the screen with an empty list and check that the empty view is present. A tap on it should show the progress dialog again. That pins down that the helper's listener is really attached to the view handed to the adapter.

@@ -59,16 +59,7 @@
             protected void convert(BaseViewHolder helper, final TradePayBean item) {
             }
         };
-        // The empty view is inflated with no parent so it can be handed to the adapter. Tapping it
-        // calls GetList again, with BGAOnNoDoubleClickListener filtering rapid repeat taps.
-        View view = LayoutInflater.from(context).inflate(R.layout.v_layout_empty_view, null, false);
-        view.setOnClickListener(new BGAOnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                GetList();
-            }
-        });
-        adapter.setEmptyView(view);
+        adapter.setEmptyView(createEmptyView());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -92,6 +83,21 @@
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
         smartRefreshLayout.setEnableLoadMore(false);
         GetList();
+    }
+
+    /**
+     * The empty view is inflated with no parent so it can be handed to the adapter. Tapping it
+     * calls GetList again, with BGAOnNoDoubleClickListener filtering rapid repeat taps.
+     */
+    private View createEmptyView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.v_layout_empty_view, null, false);
+        view.setOnClickListener(new BGAOnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                GetList();
+            }
+        });
+        return view;
     }
 
     private void GetList() {
